The topic detail bean only has plain getters and setters. When the user likes or unlikes a topic, posts or deletes a comment, or opens it, the detail screen has to change the liked flag and the counters by hand. Nothing keeps the like count in step with the flag. A repeated tap can count a like twice, and a delete or unlike can push a counter below zero. The bean should apply these local interactions itself, so the detail screen shows consistent counts without reloading the topic from the server. The existing getters and setters must keep working exactly as they do now.

Today the bean is a pure data holder. It has int counters `clickSum`, `commentSum` and `goodSum`, a boolean `hasGood`, and one plain setter per field that stores whatever it is given. The comment on the counters only promises that they read 0 when never set. The comment on `hasGood` only says it defaults to false. Nothing in the class ties the flag to the count. `setHasGood(true)` leaves `goodSum` where it was, and `setGoodSum(-3)` is stored as it stands.

That is fine for filling the bean from a server response, but not for the interactions the detail screen is built around. The screen reads `isHasGood()` to pick the praise state. It prints `getGoodSum()` and `getCommentSum()` in brackets, but only when each is greater than 0. When the user taps like, the screen has to flip the flag and add one to the count, in two separate calls, and it has to decide for itself whether the tap changes anything. Each place that does this has to repeat the same small rule. If one place forgets half of it, the flag and the number drift apart.

The rule belongs in the bean because it concerns the bean's own fields. A like is one change of state: the flag moves and the count moves with it, and only if the flag actually moved. An unlike is the same rule in the opposite direction, with the extra condition that the count must not go below 0. Posting a comment adds one to `commentSum`, deleting one takes one away without going negative, and opening the topic adds a click. None of this needs the network or the view. It only needs the current values.

I considered changing the plain setters to clamp negatives or to tie `setHasGood` to `goodSum`. I reject that. The setters are what fills the bean from server data. If `setHasGood` moved the count, a response that sets both the flag and the count would count the like twice, or would depend on the order of the two calls. Clamping in `setGoodSum` would silently change what a caller stores today. So the plain setters stay exactly as they are. I only give them short comments saying they store values as given. The consistent behaviour lives in new methods beside them.

For likes I want one method that takes the wanted state, `setGood(boolean good)`, and a `toggleGood()` for a single praise button. `setGood` returns false and changes nothing when `hasGood` already equals `good`. That is what stops a double tap, or a late second callback, from counting twice. When the flag does change, `goodSum` goes up by one for a like and down by one for an unlike. The boolean result tells the caller whether anything happened, for example whether there is a local change to undo if the request to the server fails. `toggleGood` just calls `setGood(!hasGood)` and returns the new flag, which is what a button handler wants to know next.

For comments, `addComment()` and `removeComment()` sit right after `setCommentSum`, and `addClick()` sits after `setClickSum`. They take no argument because each interaction is exactly one step. An arbitrary delta would bring back the negative-count problem the task is about.

The arithmetic goes into two private static helpers at the end of the class. `increase` returns `value + 1` while `value < Integer.MAX_VALUE`, and otherwise keeps the value, so a counter never wraps to a negative number. `decrease` returns `value - 1` while `value > 0`, and otherwise 0. That also mends a negative value that came in through a plain setter the first time the user touches it. Keeping both rules in one place means the like, comment and click paths cannot disagree about the bounds.

Example: a topic loads with `hasGood` false and `goodSum` 4. Today the screen has to call `setHasGood(true)` and `setGoodSum(getGoodSum() + 1)` to show " (5)". If it calls that pair twice by accident, the screen shows " (6)". With the new lines, `setGood(true)` gives `hasGood` true and `goodSum` 5, and returns true. A second `setGood(true)` returns false and the count stays 5. `toggleGood()` then gives false and 4.

Now take inconsistent data from the server: `hasGood` true but `goodSum` 0. An unlike done with the plain setters by subtracting one leaves −1. The screen hides that only because it checks `getGoodSum() > 0`. Any other reader would see −1. With `setGood(false)` the flag becomes false and `decrease(0)` gives 0. In this one case an undo with `setGood(true)` brings the count to 1, not back to 0. That is why I describe the return value as telling whether anything changed, not as a promise that the old numbers can be restored exactly.

Comments work the same way. With `commentSum` 0, `removeComment()` leaves 0, and `addComment()` then gives 1, which the screen shows as "（1)". With `commentSum` at `Integer.MAX_VALUE`, `addComment()` leaves it there instead of wrapping to `Integer.MIN_VALUE`.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. `getImages` still returns the stored list. `initData` and the share calls read the same values as before. The bean's fields and their names are untouched, so whatever maps server data onto it by field or setter is probably unaffected. The new methods are additions that the detail screen can adopt when it handles taps. Wiring them into the activity is a separate step in another class.

Several comments become incomplete or misleading, so I mend them. The class header says the bean has plain getters and setters, so it gains a sentence about the interaction methods. The counter comment now says the plain setters store any value while the new methods move by one and stop at 0. `goodSum` gets its own comment saying it moves with `hasGood` through `setGood` and `toggleGood`. The `hasGood` comment now says `setHasGood` changes only the flag.

A test should pin down the following. `setGood` on the current state returns false and leaves both fields alone. A like followed by an unlike returns `goodSum` to its starting value whenever that value was positive and below `Integer.MAX_VALUE`. An unlike at 0, and `removeComment` at 0, stay at 0, and a negative stored count becomes 0 on the next decrease. `addClick` and `addComment` at `Integer.MAX_VALUE` do not wrap. `toggleGood` returns the new flag. It should also check that the plain setters still store negative and inconsistent values unchanged, so the server-filling path is proven untouched.

The class stays a plain top-level bean without `Serializable`, and it gains no imports. The helpers use only `Integer.MAX_VALUE` from the standard library, and the new methods follow the file's style: four-space indentation, brief Javadoc, no exceptions thrown.

@@ -2,7 +2,9 @@
  * Holds the data of a single topic: category, text, counters, creator fields, image references, a
  * liked flag and a url, with plain getters and setters. Its fields match TopicBean.TopicList
  * except that it has no comment list. As a top-level class it needs no enclosing instance, and it
- * does not implement Serializable.
+ * does not implement Serializable. Besides the plain setters, which store values as given, it
+ * offers methods that apply a like, an unlike, a posted or deleted comment and a view locally,
+ * keeping the liked flag and the counters consistent and never letting a counter go below 0.
  */
 package com.dorvivo.ipss_home.classes.module.server.bean;
 
@@ -13,7 +15,8 @@
 
     private String categoryName;
     /**
-     * These int counters read 0 when never set.
+     * These int counters read 0 when never set. The plain setters store any value; addClick,
+     * addComment and removeComment change them by one and never take them below 0.
      */
     private int clickSum;
     private int commentSum;
@@ -26,6 +29,10 @@
      */
     private String creatorType;
     private String id;
+    /**
+     * Reads 0 when never set. setGood and toggleGood move it by one together with hasGood and
+     * never take it below 0; setGoodSum stores any value.
+     */
     private int goodSum;
     private int sortOrder;
     private String topicTitle;
@@ -35,7 +42,8 @@
     private ArrayList<String> images;
     private  String creatorImgSrc;
     /**
-     * Defaults to false.
+     * Defaults to false. setHasGood changes only this flag; setGood and toggleGood also move
+     * goodSum.
      */
     private boolean hasGood;
     private  String url;
@@ -52,9 +60,39 @@
         return hasGood;
     }
 
+    /**
+     * Stores the flag as given and leaves goodSum alone, for filling the bean from server data.
+     */
     public void setHasGood(boolean hasGood) {
         this.hasGood = hasGood;
     }
+
+    /**
+     * Applies a like or an unlike made by the current user. When the flag changes, goodSum goes
+     * up by one for a like and down by one for an unlike, never below 0. When the flag already has
+     * the wanted value nothing changes, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag changed, so that a caller knows there is a local change to undo
+     */
+    public boolean setGood(boolean good) {
+        if (hasGood == good) {
+            return false;
+        }
+        hasGood = good;
+        goodSum = good ? increase(goodSum) : decrease(goodSum);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, moving goodSum as setGood does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleGood() {
+        setGood(!hasGood);
+        return hasGood;
+    }
+
     public String getCreatorImgSrc() {
         return creatorImgSrc;
     }
@@ -91,10 +129,27 @@
         return commentSum;
     }
 
+    /**
+     * Stores the count as given, for filling the bean from server data.
+     */
     public void setCommentSum(int commentSum) {
         this.commentSum = commentSum;
     }
 
+    /**
+     * Counts a comment the current user has just posted.
+     */
+    public void addComment() {
+        commentSum = increase(commentSum);
+    }
+
+    /**
+     * Uncounts a comment that has just been deleted, never going below 0.
+     */
+    public void removeComment() {
+        commentSum = decrease(commentSum);
+    }
+
     public int getCreamLevel() {
         return creamLevel;
     }
@@ -131,6 +186,9 @@
         return goodSum;
     }
 
+    /**
+     * Stores the count as given and leaves hasGood alone, for filling the bean from server data.
+     */
     public void setGoodSum(int goodSum) {
         this.goodSum = goodSum;
     }
@@ -150,10 +208,20 @@
         return clickSum;
     }
 
+    /**
+     * Stores the count as given, for filling the bean from server data.
+     */
     public void setClickSum(int clickSum) {
         this.clickSum = clickSum;
     }
 
+    /**
+     * Counts one more view of the topic.
+     */
+    public void addClick() {
+        clickSum = increase(clickSum);
+    }
+
     public String getCreatorType() {
         return creatorType;
     }
@@ -169,4 +237,18 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * One more than value, staying at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int increase(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * One less than value, but never below 0; a negative value becomes 0.
+     */
+    private static int decrease(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
